An action mode has no title, subtitle, custom view or title-optional flag of its own. All of them go straight into the shared context view and, except for the custom view, are read back from it. A mode whose creation is refused therefore leaves its text behind, the next mode can inherit it, and a finished mode can read or overwrite its successor's header. Each mode should own these values: they reach the toolbar only once creation is accepted, replace all four leftovers, and stop reaching it after finish. Getters should report the mode's own values, empty if never set.

The header of an action mode is four things here: title, subtitle, custom view and the title-optional flag. At present setTitle and setSubtitle do nothing but forward to owner.contextView, and getTitle, getSubtitle and isTitleOptional ask that same view for the answer. The mode remembers only a weak reference to the custom view. The context view belongs to the owner, though, and serves one mode after another, so what a mode reports about itself depends on who wrote to the view last.

The first place this hurts is creation. prepareMenu returns whatever onCreateActionMode returns, and that callback is the natural spot to call setTitle. Those writes land in the view immediately, before the answer is known. If the callback returns false, the mode never starts, yet its text, custom view and flag are already in the shared view and nothing in prepareMenu takes them back.

The second place is the next mode. A callback that never sets a subtitle says nothing to the view, so any subtitle already there stays unless the view or the owner clears it somewhere. I can't tell that from this class, and I don't want the correctness of a mode's header to rest on it. The flag has the same trouble: a mode that never calls setTitleOptional reports whatever value the view last received.

The third place is after finish. The comment at the top says finish may park the mode and its callback in the owner's deferred fields, which means onDestroyActionMode can run later with this mode as its argument. By then another mode may probably be on screen. A getTitle in that callback reads the newcomer's title, and a setTitle overwrites it.

Take a concrete pair. Mode A calls setTitle("3 selected") in onCreateActionMode and returns false; mode B then starts and sets no title. Assuming the view hands back what it was given and nobody resets it in between, B.getTitle() gives "3 selected" today and the toolbar can show it. Under the new lines A only records its text, the view never hears of it, and B writes a null title when it is accepted, so B.getTitle() is null.

For the finished case, let A have the title "Edit" and finish, and let B start with "Share". A.getTitle() currently gives "Share", and A.setTitle("Done") puts "Done" on B's toolbar. Afterwards A.getTitle() still gives "Edit", and A.setTitle("Done") changes only what A itself reports, while B keeps "Share".

One alternative is to keep the view as the store and wipe it in finish and on refusal. I reject it because it repairs only part of the problem: the getters would still answer for the wrong mode, and a wipe on refusal would also destroy whatever the view held before. Giving the mode its own fields and treating the view as a place to display them covers all three situations with a single rule.

Another candidate is to write to the view only while owner.actionMode is this instance, as finish and refreshMenu do. The owner probably assigns that field only after prepareMenu has returned true, since it needs the answer first. Values set during creation would then need some later moment to be written out, and this class has no hook for the assignment. prepareMenu does know when the mode is accepted, so a private boolean turned on there and off in finish is the more dependable boundary.

On acceptance I write all four values together, including the ones never set. That is deliberate: passing null for a missing title, subtitle or custom view, and false for the flag, is what removes leftovers. The setters already accept whatever the caller passes, null included, so the view is probably prepared for it. I write the custom view after the texts, because a view of this kind may drop its title area when a custom view arrives, and setting text afterwards could bring it back.

The custom view needs extra care. The present code can live with a weak reference because the view is handed to its parent first. Once that handover waits for the callback's answer, a view built inside onCreateActionMode might have no other holder and could be collected before it is shown. So the mode holds it strongly while it waits and lets go as soon as the context view has it, or as soon as creation is refused. The weak reference stays the source for getCustomView, so a mode that has been shown does not pin its view any longer than it does now.

In finish the switch goes off right after closeMode. If the callback is destroyed at once, that call comes earlier in the method, so text it sets there still reaches the closing view as it does today. A deferred destroy comes after the switch and touches only the mode's own fields. A custom view handed to a finished mode is held strongly by that mode until the mode itself is dropped, which I accept, because nothing should keep a finished mode around for long.

While a mode is accepted and not finished, little changes for callers: every setter still writes to the view straight away, and setTitleOptional still calls the base class first. The getters answer from the fields, which match the view as long as nobody else writes to it directly. That is probably the case, but the owner is worth a quick check, as is the assumption that every mode goes through prepareMenu before it is displayed.

If onCreateActionMode throws, the finally block still restarts the menu notifications and the exception passes through as before; the header is simply never written. Calling prepareMenu again on an accepted mode writes the same stored values once more, and since the custom view is fetched through getCustomView at that point, clearing the waiting reference does not blank it. The comments at the top of the file and on the custom view reference describe the old arrangement, so they have to be rewritten too.

Tests should pin the boundary down from both sides. A refusing callback that sets all four values must leave the context view with no calls at all, and an accepting one must leave it holding exactly those values. A second mode that sets nothing must clear what the first one left. After finish, setTitle must not reach the view while getTitle returns the new text, and a custom view set during creation must still be the one the context view receives.

@@ -1,6 +1,8 @@
 /*
- * An action mode whose title, subtitle, custom view and title-optional flag live in the owner's
- * contextView. Menu events from its MenuBuilder are passed on to an ActionModeCallback. The
+ * An action mode that keeps its own title, subtitle, custom view and title-optional flag. They are
+ * written to the owner's contextView when onCreateActionMode accepts the mode, and later changes
+ * are passed on to it until finish. Menu events from its MenuBuilder are passed on to an
+ * ActionModeCallback. The
  * owner's actionMode field marks the active mode, and finish and refreshMenu do nothing unless it
  * points to this instance. finish either calls onDestroyActionMode at once or parks this mode and
  * its callback in the owner's deferred fields. It then clears the callback, after which menu
@@ -18,6 +20,9 @@
 
 /**
  * Action mode whose title, subtitle and custom view are shown in the owner's context view.
+ *
+ * The context view is shared by all modes of the owner, one after another. It only displays the
+ * values; the getters of this class always answer with what was set on this mode.
  */
 public class ToolbarActionMode extends ActionMode2
         implements MenuPresenterCallback2 {
@@ -35,9 +40,29 @@
     private final MenuBuilder menu;
     /**
      * Null until setCustomView is called. Because the reference is weak, getCustomView can return
-     * null once the view is no longer strongly held.
+     * null once the view is no longer strongly held. Until the header is shown,
+     * pendingCustomView holds the view strongly.
      */
     private WeakReference<View> customViewRef;
+    /**
+     * Custom view that the context view has not received yet. Set back to null once the context
+     * view has it or the mode is refused.
+     */
+    private View pendingCustomView;
+    /**
+     * Title of this mode, null if none was set.
+     */
+    private CharSequence title;
+    /**
+     * Subtitle of this mode, null if none was set.
+     */
+    private CharSequence subtitle;
+    private boolean titleOptional;
+    /**
+     * True from the moment onCreateActionMode accepts this mode until finish. Only then do the
+     * setters write to the context view; otherwise they just record the value.
+     */
+    private boolean headerShown;
 
     public ToolbarActionMode(
             AnimationHost owner,
@@ -85,6 +110,9 @@
 
         owner.animateToMode(false);
         owner.contextView.closeMode();
+        // The context view may serve another mode from here on. This mode keeps its own values for
+        // a deferred onDestroyActionMode, but no longer writes them to the view.
+        headerShown = false;
         owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
         // Cleared last. Once it is null, later finish or refreshMenu calls on this instance return
         // early.
@@ -112,30 +140,68 @@
      * Calls onCreateActionMode rather than onPrepareActionMode, with the same pause-and-resume of
      * notifications. It does not check for the active mode, and it needs a non-null callback, so
      * it must run before finish.
+     *
+     * Title, subtitle, custom view and title-optional flag set by the callback are recorded first
+     * and written to the context view only if it returns true. A refused mode leaves the context
+     * view as it was.
      */
     public boolean prepareMenu() {
+        boolean created;
         menu.stopDispatchingItemsChanged();
         try {
-            return callback.onCreateActionMode(this, menu);
+            created = callback.onCreateActionMode(this, menu);
         } finally {
             menu.startDispatchingItemsChanged();
         }
+
+        if (created) {
+            showHeader();
+        } else {
+            // A refused mode is never shown, so it has no reason to keep the view alive.
+            pendingCustomView = null;
+        }
+        return created;
+    }
+
+    /**
+     * Writes all four header values to the context view, including those never set, so that
+     * nothing from an earlier mode remains. From here on the setters write through.
+     */
+    private void showHeader() {
+        headerShown = true;
+        owner.contextView.setTitleOptional(titleOptional);
+        owner.contextView.setTitle(title);
+        owner.contextView.setSubtitle(subtitle);
+        // After the texts, so that a custom view has the last word on the layout.
+        owner.contextView.setCustomView(getCustomView());
+        pendingCustomView = null;
     }
 
     @Override
     public void setCustomView(View view) {
-        owner.contextView.setCustomView(view);
         customViewRef = new WeakReference<View>(view);
+        if (headerShown) {
+            owner.contextView.setCustomView(view);
+        } else {
+            // No parent holds the view yet, and the weak reference alone could lose it.
+            pendingCustomView = view;
+        }
     }
 
     @Override
     public void setSubtitle(CharSequence sequence) {
-        owner.contextView.setSubtitle(sequence);
+        subtitle = sequence;
+        if (headerShown) {
+            owner.contextView.setSubtitle(sequence);
+        }
     }
 
     @Override
     public void setTitle(CharSequence sequence) {
-        owner.contextView.setTitle(sequence);
+        title = sequence;
+        if (headerShown) {
+            owner.contextView.setTitle(sequence);
+        }
     }
 
     @Override
@@ -152,25 +218,28 @@
 
     @Override
     public CharSequence getTitle() {
-        return owner.contextView.getTitle();
+        return title;
     }
 
     @Override
     public CharSequence getSubtitle() {
-        return owner.contextView.getSubtitle();
+        return subtitle;
     }
 
     @Override
     public void setTitleOptional(boolean titleOptional) {
-        // Updates both the base class and the context view, but isTitleOptional reads only the
-        // context view.
+        // The base class is always updated, the context view only while it shows this mode.
+        // isTitleOptional reads the field of this class.
         super.setTitleOptional(titleOptional);
-        owner.contextView.setTitleOptional(titleOptional);
+        this.titleOptional = titleOptional;
+        if (headerShown) {
+            owner.contextView.setTitleOptional(titleOptional);
+        }
     }
 
     @Override
     public boolean isTitleOptional() {
-        return owner.contextView.isTitleOptional();
+        return titleOptional;
     }
 
     @Override
